The theme palettes are hard to maintain. Every colour is a bare decimal int, and six of the seven themes share one enormous source line, so nobody can check a shade against its description or against a colour picker. The preview pair finds its second theme by list position, and the dark ids repeat ids typed elsewhere, so an innocent reorder or rename goes wrong silently. Make each theme readable and editable on its own, and tie the preview pair and dark ids to the themes themselves. Every colour, text, id and order must stay exactly as it is.

The palette data works today, but it is written in a form nobody can read. A theme is three strings followed by seven ints, and the ints are decimal. The orchid theme's neon is 16067728, which tells me nothing. Split into channels it is 245, 44, 144, a hot pink that fits its description. To get there by hand I have to divide by 65536 and then by 256, and to change the shade I have to do the reverse.

The layout makes it worse. The arcade theme has a line to itself, but orchid, signal, sunset, ice, vapour and noir are all constructed inline in the initialiser of `specs`, on a single line. Any change to one shade of one theme touches the line that holds six themes. The constructor takes seven consecutive ints, so the compiler accepts a swapped pair without complaint. Being able to see the values is the only protection there is, and at present I can't see them.

There is also a structural weakness beside the cosmetic one. `PREVIEW_PAIR` is built from `ThemeSpec.ARCADE` and `specs[1]`. The comment over the array admits that index 1 is orchid and that the order matters for that reason. If somebody moves signal ahead of orchid because they want it earlier in the list, the preview pair becomes arcade and signal, and nothing fails. The order of `ALL` and the choice of preview are two separate decisions, and the code ties them together by accident.

`DARK_IDS` has the opposite problem: it has no tie at all to the themes. It repeats "arcade", "sunset", "ice", "vapour" and "noir" as fresh string literals. If the id "vapour" changed in the theme and not in the set, the set would hold an id that no theme carries, and `DARK_IDS.contains(appliedId)` in SuspendDispatch would answer false for a theme that used to count as dark. The compiler can't notice that either.

I want each theme to be a named value in the static block, written once, with its colours in hexadecimal. Six hex digits match the packing directly: two for red, two for green, two for blue. Theme already combines channels at shifts 16, 8 and 0, which agrees with red in the high byte. A Java int literal is the same number in either base, so nothing downstream can tell the difference. Orchid's neon becomes 0xF52C90, which is still 16067728, and its ground becomes 0x160A10, which is still 1444368. That last one now visibly reads as a near-black with a little extra red, just as its description says.

I considered parsing strings such as "#F52C90", or adding a small type for colours. Both would make the table pretty, but they cost more than they give. String parsing moves a typing mistake from compile time to class initialisation, and a colour type would ripple out to callers that read `theme.dim`, `theme.neon` and `spec.ground` as plain ints. Hex literals give me the readability with no change to any type.

I also thought about making every theme a public constant next to `ARCADE`. Nothing here calls for it. The only consumers of the individual themes are the collections built a few lines further down, so local variables in the static block are enough and the public surface stays the same. With locals in place, the array becomes a short list of names that controls the order of `ALL` and nothing else. The preview pair takes `orchid` directly, and the dark set takes `spec.id`, `sunset.id`, `ice.id`, `vapour.id` and `noir.id`.

Orchid and signal are not in the dark set, although their grounds, 0x160A10 and 0x0A0A0F, are about as dark as the others. It is tempting to add them, or to compute the set from the brightness of `ground`. I'm leaving that alone. Membership drives a decision in SuspendDispatch, I would have to check what that decision is, and the omission is probably deliberate. Either way it would be a change of behaviour, and this work must not contain one.

Initialisation order deserves some care. `spec` is created and assigned to `ARCADE` first, then `ARTWORK` copies its colours, and only afterwards do the other themes and the collections follow. I keep that sequence, so the pair still reads an `ARCADE` that is already set. The locals are declared before the array that uses them, and a mistake there would be a compile error, not a null.

The field declarations need attention as well. At the moment `arcade` and `dim` come first, the texts sit among the colours, and `ground` is last, while the constructor takes the colours from `ground` to `dim`. Someone filling in a row of seven values should be able to look at the fields and see the same order. Regrouping them into the texts and then the palette is safe because the names, types and modifiers don't change and the constructor assigns each one by name. I also break the constructor signature so the colours sit on one line, in the order the table uses. Its parameters stay as they are, so ArtworkUtils, which builds its own spec, is unaffected.

The main risk is a transcription slip, because forty-nine numbers are rewritten by hand. A test should therefore hold the present decimal values for all seven colours of each theme in `ALL` and compare them field by field. For sunset, for example, it would expect `gold` to be 16765514 and `arcade` to be 8191851, which the table now spells 0xFFD24A and 0x7CFF6B. Writing the expectations in decimal matters, since copying the hex from the table would only prove that the table equals itself.

The same test should pin the collections: the ids of `ALL` in the order arcade, orchid, signal, sunset, ice, vapour, noir, the ids of `PREVIEW_PAIR` as arcade and orchid, and `DARK_IDS` as exactly the five ids it holds now. The onboarding screen loops over `ALL`, so its order is something a user sees. Finally, the class comment and the comment over the array both need rewording, since the latter would otherwise go on claiming that the preview pair depends on index 1.

@@ -1,7 +1,7 @@
 /*
- * Defines immutable colour themes whose palette entries are ints holding 8-bit channels. The
- * static block builds the arcade theme first and reuses its colours for ARTWORK. It then collects
- * seven themes in ALL, a two-theme PREVIEW_PAIR and the ids treated as dark. title always equals
+ * Defines immutable colour themes whose palette entries are packed 0xRRGGBB ints without alpha.
+ * The static block names each theme once, reuses the arcade colours for ARTWORK, and builds ALL,
+ * PREVIEW_PAIR and DARK_IDS (the ids treated as dark) from those named themes. title always equals
  * name and is left out of equals, hashCode and toString, so two specs compare by id, texts and all
  * seven colours. blendChannel mixes one channel between the dim and ink colours.
  */
@@ -21,20 +21,26 @@
     public static final List ALL;
     public static final List PREVIEW_PAIR;
     public static final Set DARK_IDS;
-    public final int arcade;
-    public final int dim;
     public final String id;
-    public final int ink;
-    public final String line;
     public final String name;
     /** The name under the title PlayerContent shows (theme.content.card.title: "Hudzilla" for the arcade default). */
     public final String title;
+    public final String line;
+    // The palette, declared in the order the constructor takes it. Each colour is 0xRRGGBB: red in
+    // bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7.
+    public final int ground;
+    public final int ink;
     public final int neon;
     public final int hot;
     public final int gold;
-    public final int ground;
+    public final int arcade;
+    public final int dim;
 
-    public ThemeSpec(String id, String name, String line, int ground, int ink, int neon, int hot, int gold, int arcade, int dim) {
+    // Takes the texts, then the seven colours from ground to dim. The colours are all ints, so the
+    // compiler does not notice two of them swapped.
+    public ThemeSpec(
+            String id, String name, String line,
+            int ground, int ink, int neon, int hot, int gold, int arcade, int dim) {
         this.id = id;
         this.name = name;
         // title is copied from name here, so no spec can have a different title.
@@ -63,21 +69,49 @@
     }
 
     static {
-        ThemeSpec spec = new ThemeSpec("arcade", "Hudzilla", "The regular arcade look — the cabinet's own cyan, magenta, gold and invader green.",        329227, 15200511, 4245740, 15212682, 15917840, 3800852, 6122374);
+        // Colour order in every theme below: ground, ink, neon, hot, gold, arcade, dim.
+        ThemeSpec spec = new ThemeSpec(
+                "arcade", "Hudzilla",
+                "The regular arcade look — the cabinet's own cyan, magenta, gold and invader green.",
+                0x05060B, 0xE7F0FF, 0x40C8EC, 0xE8208A, 0xF2E310, 0x39FF14, 0x5D6B86);
         ARCADE = spec;
         // ARTWORK shares the arcade colours but its id is the upper-case ARTWORK, so it never
         // equals ARCADE and is not in ALL.
         ARTWORK = new ThemeSpec("ARTWORK", "", "", spec.ground, spec.ink, spec.neon, spec.hot, spec.gold, spec.arcade, spec.dim);
-        // The array order fixes ALL's order and the index 1 (orchid) that PREVIEW_PAIR uses.
-        ThemeSpec[] specs = {spec, new ThemeSpec("orchid", "Orchid", "Hot neon pink and electric violet on a deep rose black.",  1444368, 16182000, 16067728, 11032063, 15917840, 3800852, 10253704), new ThemeSpec("signal", "Signal", "Signal purple, magenta and cyan on the canon black; phosphor green for done.",657935, 15526655, 10648831, 16723349, 1624038, 4063098, 9340606), new ThemeSpec("sunset", "Sunset", "Amber and coral over a warm black — the bar at closing time.",                   722696, 16773608, 16747069, 16727418, 16765514,8191851, 9202270), new ThemeSpec("ice",    "Ice",    "Glacier blue and violet, quiet and cold.",                                   395794, 15398143, 8378879, 11898111, 16770688,6094792, 6189968), new ThemeSpec("vapour", "Vapour", "Pink and cyan swapped, the sun of the grid never sets.",                      656914, 16181759, 16740814, 118270, 16776086, 393121, 8020884), new ThemeSpec("noir",   "Noir",   "Silver on black. Gold and green keep their meaning.",                        460552, 15921906, 14540260, 10132134, 16766023, 3800852, 7039860)};
+        ThemeSpec orchid = new ThemeSpec(
+                "orchid", "Orchid",
+                "Hot neon pink and electric violet on a deep rose black.",
+                0x160A10, 0xF6EAF0, 0xF52C90, 0xA855FF, 0xF2E310, 0x39FF14, 0x9C7588);
+        ThemeSpec signal = new ThemeSpec(
+                "signal", "Signal",
+                "Signal purple, magenta and cyan on the canon black; phosphor green for done.",
+                0x0A0A0F, 0xECEAFF, 0xA27CFF, 0xFF2D95, 0x18C7E6, 0x3DFF7A, 0x8E86BE);
+        ThemeSpec sunset = new ThemeSpec(
+                "sunset", "Sunset",
+                "Amber and coral over a warm black — the bar at closing time.",
+                0x0B0708, 0xFFF1E8, 0xFF8A3D, 0xFF3D7A, 0xFFD24A, 0x7CFF6B, 0x8C6A5E);
+        ThemeSpec ice = new ThemeSpec(
+                "ice", "Ice",
+                "Glacier blue and violet, quiet and cold.",
+                0x060A12, 0xEAF4FF, 0x7FD9FF, 0xB58CFF, 0xFFE680, 0x5CFFC8, 0x5E7390);
+        ThemeSpec vapour = new ThemeSpec(
+                "vapour", "Vapour",
+                "Pink and cyan swapped, the sun of the grid never sets.",
+                0x0A0612, 0xF6E9FF, 0xFF71CE, 0x01CDFE, 0xFFFB96, 0x05FFA1, 0x7A6394);
+        ThemeSpec noir = new ThemeSpec(
+                "noir", "Noir",
+                "Silver on black. Gold and green keep their meaning.",
+                0x070708, 0xF2F2F2, 0xDDDDE4, 0x9A9AA6, 0xFFD447, 0x39FF14, 0x6B6B74);
+        // The array order fixes ALL's order and nothing else.
+        ThemeSpec[] specs = {spec, orchid, signal, sunset, ice, vapour, noir};
         List all = ListUtils.listOf(specs);
         ALL = all;
         // Reads ARCADE, which is already assigned above; building this before that assignment
         // would put null in the pair.
-        PREVIEW_PAIR = ListUtils.listOf(new ThemeSpec[]{ThemeSpec.ARCADE, specs[1]});
+        PREVIEW_PAIR = ListUtils.listOf(new ThemeSpec[]{ThemeSpec.ARCADE, orchid});
         // Five of the seven ids are listed; orchid and signal are absent, and so is the ARTWORK
-        // id.
-        DARK_IDS = SetUtils.setOf(new String[]{"arcade", "sunset", "ice", "vapour", "noir"});
+        // id. The ids come from the themes themselves, so a changed id cannot leave a stale entry.
+        DARK_IDS = SetUtils.setOf(new String[]{spec.id, sunset.id, ice.id, vapour.id, noir.id});
     }
 
     @Override
